In the simulate settings form, the rule that derives max open lots from lots and max open trades is written out twice, once for each input. The conversion of a lot amount to display text is spelled out in full everywhere a lot amount is shown, and the range hint and the no-limit text for trades are duplicated too. A change to any of these rules can easily miss a copy and leave the form inconsistent. Please give each rule a single home. Stored values, displayed texts and the order of updates must stay exactly as they are today.

The form keeps max open lots in step with two inputs. When the lots watcher reports a new value, its listener stores `provider.lots` and then, if `getAutoCalculateMaxOpenLots()` is on, works out `provider.maxOpenLots` and rewrites the `mol` field. The callback of the max open trades picker does the same after storing `provider.maxOpenTrades`. The two blocks have the same conditions, the same assignments and the same display calls; only the indentation and a comment differ. The comment in the picker callback even says that a pick repeats the derivation.

That repetition is the main weakness. Both copies have to agree on three things: that zero or fewer trades means no limit, that no limit is stored as -1, and that any other count multiplies the lots. If someone adjusts one copy, the result depends on which field the user touched last, and nothing in the code would point to the mismatch. The values agree today, so this is a maintenance risk and not a wrong result.

The second repetition is the display of lot amounts. The model holds standard lots, so each amount goes through `fromStandard` and then `Format.number` with the configured format. That expression stands in full ten times across these places: once in each derivation block, once for the loaded lots, once for the loaded max open lots, and three times in each of the two range hints. The lines become so long that the one thing that varies, the amount, is the hardest part to find.

The smaller repetitions belong to the same family. The two range hints build the same sentence from a watcher's minimum, maximum and step, and differ only in which watcher they ask. The max open trades text, with its no-limit case, is written once when the form loads and again after a pick. These all answer the same question of how a lot or trade limit is computed and shown, so I treat them together.

I put each rule in a private method of this class. `deriveMaxOpenLots` holds the whole derivation including the config check, `formatLots` turns standard lots into display text, `lotsRangeHint` builds the hint from a `LotsTextWatcher`, and `maxOpenTradesText` covers the trade count. The listeners then read as what they are: store the new input, then derive. Private instance methods suit this because they need `provider`, `mol` and `getContext()`, all of which the present lambdas already use.

I considered moving the derivation into the provider model, since it is arithmetic on model fields. The rule here also rewrites `mol` and depends on the app configuration, though, so the model would only take half of it and the form would still need a wrapper. It would also touch a class that other code probably shares. I also considered keeping the config check in the callers, but that leaves a condition to be repeated, which is what I want to get rid of.

One tempting simplification I leave out. The derivation could assign the value with a conditional and then show it by comparing `maxOpenLots` with -1, as the load code does. That would tie the display to the stored number and not to the trade count, and a product that happened to be -1 would then show as no limit. Such a product needs negative lots, which the watcher probably never reports, but a refactor has no reason to open that question. I keep the explicit branch on `provider.maxOpenTrades <= 0`.

Units are the point where a shared formatter could do harm. `formatLots` must receive standard lots. The lots picker result is formatted without `fromStandard`, so it is evidently in the display unit already, and sending it through `formatLots` would convert it twice. I leave that line alone and say so in the comment on the method, because the next person to tidy up would otherwise be likely to fold it in.

Take derivation switched on, 4 max open trades, and lots going from 0.5 to 0.75. Under the present lines the listener stores 0.75, sees that 4 is above zero, stores 0.75 times 4, which is 3.0, and shows 3.0 converted and formatted. Under the new lines the listener stores 0.75 and calls `deriveMaxOpenLots`, which passes the config check, takes the same branch, stores 3.0 and sets the same text through `formatLots`.

Now take the picker returning 0 with lots at 0.5. At present the callback stores 0, shows the no-limit text in `mot`, then stores -1 in `provider.maxOpenLots` and shows the no-limit text in `mol`. With the new lines `maxOpenTradesText` yields the same no-limit text for `mot`, and `deriveMaxOpenLots` stores -1 and writes the same text to `mol`. With derivation switched off, the method returns before touching either the model or the field, just as the skipped block does now.

Order matters a little, because setting text can trigger a watcher. `mol` gets its own watcher later in the constructor, and once that is attached, each `mol.setText` probably feeds back into `provider.maxOpenLots`. For that reason the shared method assigns the model first and sets the text second, as both blocks do today. The `mot` text is also still set before the derivation runs in the picker callback. During loading, the lots text is still set before the trades text.

The hints need one small check. Today they fetch the sentence through `lots.getResources()` and `mol.getResources()`, while the shared method uses `getContext().getString`, which the form already uses for its other texts. Both fields are probably inflated from the same context as the form, so the resource should resolve to the same string. I keep `String.format` and do not pass the arguments to `getString`, so the default-locale formatting stays as it is. The minimum, maximum, step order of the arguments is also kept.

Nothing changes for the rest of the program. `LayoutSimulateTrader` constructs the form with a provider and itself as listener, and calls `updateTable` and `getCheck`; none of those signatures move, and the new methods are private. Two comments need attention. The explanation of the derivation above the lots watcher, with its 0.5 lots and 4 trades example, moves to the method that now does the work, and the picker comment should say that the rule is shared and not repeated.

A test worth having would pin the derivation from both inputs: with derivation on, changing lots and picking trades should reach the same `maxOpenLots` and the same `mol` text for the same pair of values, and a pick of 0 should store -1 and show no limit. With derivation off, a stored max open lots should survive both actions. A check that each hint reports its own watcher's limits would catch a mixed-up argument. These need the Android views and the user info in place, so they probably belong in an instrumented test.

@@ -126,24 +126,12 @@
         lots = findViewById(R.id.settings_lots);
 
         // The lots watcher gets the user's minimum, step and maximum lot size; its listener stores
-        // the parsed value and, when max open lots is derived, sets it to lots times max open
-        // trades, e.g. 0.5 lots with 4 trades gives 2.0, while zero or fewer trades stores -1 and
-        // shows the no-limit text.
+        // the parsed value and brings a derived max open lots up to date.
         LotsTextWatcher lWatcher = new LotsTextWatcher(lots)
                     .init(sc.getUserInfo().minLotSize, sc.getUserInfo().stepLotSize, sc.getUserInfo().maxLotSize)
                     .setListener((value) -> {
                         provider.lots = value;
-                        if(AppConfig.INSTANCE.getAutoCalculateMaxOpenLots()){
-                            if(provider.maxOpenTrades <= 0){
-                                provider.maxOpenLots = -1;
-                                mol.setText(getContext().getString(R.string.NoLimit));
-                            }else{
-                                provider.maxOpenLots = provider.lots * provider.maxOpenTrades;
-                                // The model holds standard lots; fromStandard converts to the
-                                // configured display unit before formatting.
-                                mol.setText(Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(provider.maxOpenLots)));
-                            }
-                        }
+                        deriveMaxOpenLots();
                     });
         // Adding the watcher before the setText at the end of this block makes the loaded value
         // pass through the same watcher as a user edit.
@@ -155,27 +143,19 @@
                 lots.setText(Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), result));
             }).showAtCenter(lots);
         });
-        lots.setText(Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(provider.lots)));
+        lots.setText(formatLots(provider.lots));
 
         // Max open trades has no text watcher; the model changes only in the picker callback, and
         // zero or less is displayed as no limit.
         final EditText mot = (EditText) findViewById(R.id.settings_mot);
-        mot.setText(provider.maxOpenTrades <= 0 ? getContext().getString(R.string.NoLimit) : provider.maxOpenTrades + "");
+        mot.setText(maxOpenTradesText());
         mot.setOnClickListener((c) -> {
-            // The picker offers 0 to 100 trades; a pick repeats the max open lots derivation from
+            // The picker offers 0 to 100 trades; a pick runs the same max open lots derivation as
             // the lots watcher, so changing either input keeps the mol field in step.
             new ZuluRangePicker(getContext(), provider.maxOpenTrades, 0, 100, (v) -> {
                 provider.maxOpenTrades = v.intValue();
-                mot.setText(provider.maxOpenTrades <= 0 ? getContext().getString(R.string.NoLimit) : provider.maxOpenTrades + "");
-                if(AppConfig.INSTANCE.getAutoCalculateMaxOpenLots()){
-                    if(provider.maxOpenTrades <= 0){
-                        provider.maxOpenLots = -1;
-                        mol.setText(getContext().getString(R.string.NoLimit));
-                    }else{
-                        provider.maxOpenLots = provider.lots * provider.maxOpenTrades;
-                        mol.setText(Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(provider.maxOpenLots)));
-                    }
-                }
+                mot.setText(maxOpenTradesText());
+                deriveMaxOpenLots();
             }).setTextOn(getContext().getString(R.string.Trades))
                     .setTextOff(getContext().getString(R.string.NoLimit))
                     .showAtCenter(mot);
@@ -254,9 +234,7 @@
         TextView lotsInfo =((TextView) findViewById(R.id.settings_lots_info));
         // The hint shows the lots watcher's minimum, maximum and step converted to display units,
         // so it states the same limits the watcher was given.
-        lotsInfo.setText(String.format(lots.getResources().getString(R.string.AValidValueMustBeBetweenSAndMultipleOf), Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(lWatcher.getMinAmount())),
-                Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(lWatcher.getMaxAmount())),
-                Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(lWatcher.getStepAmount()))));
+        lotsInfo.setText(lotsRangeHint(lWatcher));
 
         findViewById(R.id.settings_mol_title).setVisibility(View.VISIBLE);
         findViewById(R.id.settings_mol_tooltip).setVisibility(View.VISIBLE);
@@ -274,14 +252,12 @@
             wm.setMaxAmount(Double.MAX_VALUE);
             findViewById(R.id.settings_mol_info).setVisibility(View.GONE);
         }else{
-            ((TextView) findViewById(R.id.settings_mol_info)).setText(String.format(mol.getResources().getString(R.string.AValidValueMustBeBetweenSAndMultipleOf), Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(wm.getMinAmount())),
-                    Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(wm.getMaxAmount())),
-                    Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(wm.getStepAmount()))));
+            ((TextView) findViewById(R.id.settings_mol_info)).setText(lotsRangeHint(wm));
         }
         mol.addTextChangedListener(wm);
         mol.setVisibility(View.VISIBLE);
         // The -1 marker is displayed as the no-limit text rather than as a number.
-        mol.setText(provider.maxOpenLots == -1 ? getContext().getString(R.string.NoLimit) : Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(provider.maxOpenLots)));
+        mol.setText(provider.maxOpenLots == -1 ? getContext().getString(R.string.NoLimit) : formatLots(provider.maxOpenLots));
         mol.setOnClickListener((c) -> {
             // The picker is given -1 along with the current text, and a result of -1 is shown as
             // the no-limit text instead of a formatted number.
@@ -374,6 +350,51 @@
         updateTable();
 
         applyFlavor();
+    }
+
+    /**
+     * Recomputes max open lots from lots and max open trades when the app config says to derive
+     * it, e.g. 0.5 lots with 4 trades gives 2.0, while zero or fewer trades stores -1 and shows
+     * the no-limit text. Without derivation neither the model nor the mol field is touched.
+     */
+    private void deriveMaxOpenLots(){
+        if(!AppConfig.INSTANCE.getAutoCalculateMaxOpenLots())
+            return;
+
+        if(provider.maxOpenTrades <= 0){
+            provider.maxOpenLots = -1;
+            mol.setText(getContext().getString(R.string.NoLimit));
+        }else{
+            provider.maxOpenLots = provider.lots * provider.maxOpenTrades;
+            mol.setText(formatLots(provider.maxOpenLots));
+        }
+    }
+
+    /**
+     * Text for the max open trades field; zero or fewer trades is shown as no limit.
+     */
+    private String maxOpenTradesText(){
+        return provider.maxOpenTrades <= 0 ? getContext().getString(R.string.NoLimit) : provider.maxOpenTrades + "";
+    }
+
+    /**
+     * Converts standard lots, the unit held by the model and the lots watchers, to the configured
+     * display unit and formats them. Picker results are already in the display unit, so they must
+     * not be passed here.
+     */
+    private String formatLots(double standardLots){
+        return Format.number(AppConfig.INSTANCE.getLotSize().getFormat(), AppConfig.INSTANCE.getLotSize().fromStandard(standardLots));
+    }
+
+    /**
+     * Hint stating the minimum, maximum and step that the given watcher enforces, in display
+     * units.
+     */
+    private String lotsRangeHint(LotsTextWatcher watcher){
+        return String.format(getContext().getString(R.string.AValidValueMustBeBetweenSAndMultipleOf),
+                formatLots(watcher.getMinAmount()),
+                formatLots(watcher.getMaxAmount()),
+                formatLots(watcher.getStepAmount()));
     }
 
     /**
